The splash fades are counted in frames, but the logo switch and the hand-off to the game are counted in milliseconds. The fades therefore only line up with the three-second phases at one particular frame rate. On a slow device the anniversary logo is still nearly opaque when it is cut away. On a fast one it fades out early and the screen sits blank. Each logo should fade in, hold and fade out over the same wall-clock span on every device, ending fully transparent exactly when its phase ends. The first phase should be timed from the first frame actually shown.

Today onDraw keeps two independent clocks. Opacity lives in alphaValue. It rises by 3 on every call until the `alphaValue >= 255 || alphaValue >= 254` check sets fade_in, and then falls by 3 per call until it sticks at 0. The phase switch and the launch of App are driven by `System.currentTimeMillis() - mTimer > TIMER_DURATION`, which is 3000 ms. Nothing ties these two together. How long the fade takes depends on how often onDraw runs, and that depends on the device.

Some numbers make this concrete. The ramp is 85 frames up and 85 frames down. At 60 frames per second that is about 1.4 s up and 1.4 s down, and the rest of the 3 s is black, which is roughly what was intended. At 30 frames per second the ramp up alone takes about 2.8 s. When the 3000 ms check fires, alpha has fallen only a few steps from 255, to around 240. The anniversary logo is then replaced outright, and the second phase starts at alpha 0 on white, so the cut is visible as a pop. At 120 frames per second both ramps are done in about 1.4 s total and the screen stays empty for well over a second. The same applies to the white phase and the start of App.

The cause is that opacity is stored state that is stepped once per frame, when it should be a function of how far into the phase we are. I intend to drop the stepping and compute alphaValue on every frame from the elapsed time of the current phase, `now - mTimer`. mTimer already marks the start of each phase, because the switch resets it. That makes the fade and the phase switch read the same clock, so they cannot drift apart.

The shape I want is a linear ramp from 0 to 255 over the first FADE_DURATION milliseconds, full opacity in the middle, and a linear ramp back to 0 over the last FADE_DURATION before TIMER_DURATION. I am setting FADE_DURATION to 1000. Against the 3000 ms phase that gives one second in, one second held, one second out. That is close to what a 60 fps device shows today, minus the dead time at the end. The calculation goes in a small private helper, alphaForElapsed. onDraw calls it right before mPaint.setAlpha, so the alpha for the current instant is used when the bitmap is drawn. Today the value drawn is the one left over from the previous frame.

I also considered keeping the per-frame step and deriving it from frame intervals, so that each frame adds `3 * delta / 16`. That still accumulates rounding error. It still needs the fade_in latch to decide the direction. And a single long frame, such as one after a GC pause, can overshoot. A pure function of elapsed time has none of those problems. It also makes fade_in and fade_out pointless. fade_out was only ever assigned false, and fade_in existed only to remember the direction of the ramp. Both are private to this view, so I remove them along with the block that stepped and latched them, and the comment describing the 85-frame ramp, which would otherwise be false.

The second timing issue is where the clock starts. The constructor sets mTimer and mAnimTimer, and the comment says so: the first phase is measured from inflation, not from the first draw. With a stepped fade that mattered less, because the ramp always began at 0 on whatever frame came first. With a time-based fade, any delay between inflation and the first onDraw would show up as a logo that appears partly faded in. Starting the timers on the first frame fixes that. A private timers_started flag, false until the first onDraw, sets both timers to the same `now` on that frame. The constructor comment is replaced with one that says the timers start on the first draw and why.

Now some edge cases. On the frame where the first phase expires, elapsed is slightly over 3000. The helper returns 0 for any elapsed at or past TIMER_DURATION, so the last anniversary frame is drawn fully transparent, and then the switch sets aniversary_logo_done and resets mTimer. The next frame computes elapsed near 0 and draws the splash logo at alpha near 0, so there is no pop between the phases. The existing `alphaValue = 0` at the switch becomes redundant, but it is harmless and keeps the field in a sensible state, so I leave it. In the second phase the launch branch runs once, because finish() makes isFinishing true. Any frames drawn after that have elapsed past 3000 and stay at alpha 0 on white, which matches what happens today once the ramp has bottomed out.

System.currentTimeMillis can jump backwards if the wall clock is changed. A negative elapsed then goes into the helper, which treats elapsed at or below 0 as 0 and also clamps the result into 0..255, so setAlpha never receives an out-of-range value. A forward jump just ends the phase early, and the switch logic already behaves that way today. Switching to a monotonic clock would be nicer, but it would alter how the existing phase checks are timed, which goes beyond this fade fix. The helper uses long arithmetic, `255 * elapsed / FADE_DURATION`, so nothing overflows and the cast to int is safe after the clamp.

If someone later sets FADE_DURATION to more than half of TIMER_DURATION, the two ramps would overlap. The helper tests the fade-in branch first, so alpha would climb until FADE_DURATION and then drop to the fade-out line part-way down. That is a discontinuity, but it is bounded and still ends at 0 when the phase ends. With 1000 against 3000 it does not arise. I mention it in the helper's comment only implicitly, by describing the ramps in terms of both constants.

Here are worked values under the new lines for one phase. Elapsed 500 gives 255·500/1000 = 127. Elapsed 1500 falls in the hold and gives 255. Elapsed 2500 has 500 ms left, so it gives 127 again. Elapsed 2900 gives 255·100/1000 = 25. Elapsed 3000 or more gives 0. Those values are identical whether the device draws at 30 or 120 frames per second. Under the present lines, the same 2900 ms moment gives about 0 at 60 fps, around 250 at 30 fps, and 0 (long since) at 120 fps.

Some things stay the same. The drawing of the two bitmaps is unchanged, as are the centring arithmetic, the white background on the switch, the mAnimTimer / mAnimCounter update, mTick, and the launch of App with FLAG_ACTIVITY_CLEAR_TOP followed by finish(). invalidate() still requests the next frame at the end of onDraw, which keeps the clock being sampled. SplashScreen only looks the view up by id and holds it in a field, and no public member changes, so it is unaffected.

A test for this should pin down alphaForElapsed directly. It should return 0 at 0 and at negative inputs, 127 at 500 and at 2500, 255 anywhere from 1000 to 2000, and 0 at 3000 and beyond. For the view as a whole, an instrumented check should confirm that the first frame drawn uses alpha 0 even if it arrives well after construction, and that the frame on which the phase switches is drawn at alpha 0.

@@ -29,8 +29,15 @@
 	 */
 	private final long ANIM_TIMER_DURATION = 60;
 	private int alphaValue = 0;
-	private boolean fade_in = false;
-	private boolean fade_out = false;
+	/**
+	 * Milliseconds each logo takes to fade from transparent to opaque, and again from opaque
+	 * back to transparent at the end of its phase.
+	 */
+	private final long FADE_DURATION = 1000;
+	/**
+	 * False until the first frame is drawn; the phase timers start on that frame.
+	 */
+	private boolean timers_started = false;
 	private long mTimer = 0;
 	/**
 	 * Milliseconds each logo stays up; the same value is reused for both phases.
@@ -49,16 +56,23 @@
 		mPaint = new Paint();
 		mSplashLogo = BitmapFactory.decodeResource(r, R.drawable.splash_logo);
 		mAniversaryLogo = BitmapFactory.decodeResource(r, R.drawable.aniversary_logo);
-		// Both timers start when the view is inflated, so the first phase is measured from
-		// construction, not from the first draw.
-		mTimer = System.currentTimeMillis();
-		mAnimTimer = System.currentTimeMillis();
+		// The timers start on the first onDraw rather than here, so time spent between
+		// inflation and the first frame does not eat into the anniversary logo's fade.
 	}
 
 	@Override 
 	public void onDraw(Canvas canvas) 
 	{
-		// Do alpha
+		long now = System.currentTimeMillis();
+		if (timers_started == false)
+		{
+			mTimer = now;
+			mAnimTimer = now;
+			timers_started = true;
+		}
+		// Do alpha: derived from how far into the current phase we are, so the fade takes
+		// the same wall-clock time whatever the frame rate.
+		alphaValue = alphaForElapsed(now - mTimer);
 		mPaint.setAlpha(alphaValue );
 		if (aniversary_logo_done == true)
 		{
@@ -73,22 +87,6 @@
 					(getHeight() - mAniversaryLogo.getHeight()) / 2,
 					mPaint);
 		
-    	// Alpha climbs by 3 per frame from 0 and reaches 255 after 85 frames, which sets fade_in.
-    	// From then on it drops by 3 per frame (255, 252 … 3, 0) and stays at 0. Because the steps
-    	// are multiples of 3, it never leaves 0..255.
-    	if (alphaValue >= 255 || alphaValue >= 254) {
-			fade_in = true;
-		}
-
-    	if (fade_in) {
-			if (alphaValue <= 0) {
-				alphaValue = 0;
-			} else {
-				alphaValue = alphaValue - 3;
-			}
-    	} else {
-			alphaValue = alphaValue + 3;
-		}
     	
     	int w = getWidth();
     	int h = getHeight();
@@ -106,8 +104,6 @@
     		aniversary_logo_done = true;
     		setBackgroundColor(Color.WHITE);
     		alphaValue = 0;
-    		fade_out = false;
-    		fade_in = false;
 		}
     	else if(System.currentTimeMillis() - mTimer > TIMER_DURATION && (!((Activity)getContext()).isFinishing()) ) {
     		App.splash_done = true;
@@ -121,4 +117,25 @@
     	// Requests the next frame, which keeps the fade and both timers advancing.
     	invalidate();
 	}
+
+	/**
+	 * Alpha for a logo that has been up for the given number of milliseconds in its phase:
+	 * a linear ramp from 0 to 255 over the first FADE_DURATION, fully opaque in the middle,
+	 * and a linear ramp back to 0 over the last FADE_DURATION before TIMER_DURATION.
+	 * Times outside the phase, including a negative elapsed time after a clock change, give 0.
+	 */
+	private int alphaForElapsed(long elapsed) {
+		if (elapsed <= 0 || elapsed >= TIMER_DURATION) {
+			return 0;
+		}
+		long alpha;
+		if (elapsed < FADE_DURATION) {
+			alpha = 255 * elapsed / FADE_DURATION;
+		} else if (elapsed > TIMER_DURATION - FADE_DURATION) {
+			alpha = 255 * (TIMER_DURATION - elapsed) / FADE_DURATION;
+		} else {
+			alpha = 255;
+		}
+		return (int) Math.max(0, Math.min(255, alpha));
+	}
 }
